When the health intervention report stalls while loading, the screen shows its loading indicator for as long as the load hangs and offers nothing but leaving. The user cannot tell a slow page from a dead one, and the only way to try again is to close the screen and reopen it. After twenty seconds without a finished page, the indicator should go away, the title should say that loading timed out, and tapping it should open the report again. A page that arrives late should still appear, and loads that finish in time should look as they do now.

The screen learns about loading through two callbacks. onPageStarted calls showLoading and makes the title bar visible if it was gone, and onPageFinished hides the bar and then the indicator. Nothing sits between the two, so the indicator depends entirely on the second callback arriving. If the server accepts the request and then goes quiet, the user looks at an indicator with no end and no explanation.

The web view probably gives up on a dead connection by itself at some point, but that can take far longer than anyone waits on a phone. This activity also has no say in when it happens. The missing piece is a limit owned by the screen, together with something useful to do once that limit passes. The title bar is the natural place for both, because it is already visible during exactly the period in question.

I therefore start a wait of 20 seconds whenever onPageStarted runs and end it whenever onPageFinished runs. If the wait expires first, the indicator is hidden, the title changes to a short message that loading timed out and can be retried, and a flag records that state. A tap on the title then calls loadUrl, the same method createViews uses to open the report. While the flag is not set, the tap does nothing, so the title does not become a hidden reload button.

A dialog with a retry button would also work, but it puts a second overlay on a screen that already has a loading indicator, and it would need dismissing when a slow page finally comes in. A separate error view would mean changing the layout as well. Reusing the title keeps everything inside this class and needs only a click binding, which the class already uses for iv_left.

I do not cancel the slow load when the wait expires. Twenty seconds is a judgement about patience, and the page may still be on its way. If it finishes later, onPageFinished ends the wait, puts the normal title back, and hides the bar as it does today, so the user gets the report without tapping anything. Cancelling would throw away a load that was about to succeed on a weak connection.

Take a page that finishes 5 seconds after it starts. At present the bar and indicator appear at 0 and disappear at 5. With the wait in place the same thing happens: the pending task is removed at 5 seconds, the flag was never set, and the title is not touched. Now take a page that finishes after 45 seconds. At present the indicator stays up for all 45. With the wait, it goes at 20 and the title offers a retry; if the user does nothing, the page still takes over at 45 and the title reads 健康干预 again.

Each page start has to restart the count instead of adding a second one. Redirects can probably report several starts for one visible load, and a retry certainly produces a new one. So starting the wait first goes through the same path that ends it, which removes any pending task and clears a timeout left from before. Only then is the new task posted. There is never more than one outstanding, and the message is gone as soon as the next load gets under way.

The retry deliberately leaves the flag and the message alone until onPageStarted confirms that a new load has begun. If the web view never reports a start, the title goes on offering a retry instead of reverting to a heading with no indicator and no way forward. The cost is that a quick second tap may request the page again, which is harmless because the same report is being asked for. The retry always goes back to the report itself, even when the page that stalled was one reached from it; the callbacks carry no address, and the report is the one page this screen is sure to want.

Leaving the screen needs care too. A delayed task holds on to the activity and would touch its views after they are finished with. onDestroy should remove the task, and it should do so after destroyWebview, because tearing the web view down could itself report one last page start and post the task again. I remove the task directly there and do not use the method that also restores the title, since the base class has already run by then and may have released the view bindings.

One thing outside this class needs checking. After a timeout, a late finish calls hideLoading a second time with the indicator already down. The base class probably tolerates that, but it should be confirmed. I would also try a retry on a device while the first request is still hanging, because the web view might report the abandoned load as finished after the new one has started, which would end the new wait early.

The normal heading is now written in two situations, on creation and after a timeout, so it belongs in one constant that both read. The class comment calls the title fixed and says the indicator stays until loading finishes. Neither is true any more, so the comment has to describe the limit and the retry. The remark above onPageStarted still holds: the bar is shown during a load and hidden when the page finishes.

Tests should drive the two callbacks with a controllable clock. A start followed by a finish at 5 seconds must leave the title unchanged and nothing pending. A start followed by 20 idle seconds must hide the indicator and show the retry text, after which a tap must request the report once. A finish after the timeout must restore the heading and hide the bar. Two starts 15 seconds apart must not time out until 35 seconds after the first. Finally, destroying the activity in the middle of a load must leave no task to run.

@@ -1,14 +1,17 @@
 /*
- * Shows a health intervention report in an embedded web view under a fixed title. createViews
+ * Shows a health intervention report in an embedded web view under a title bar. createViews
  * configures zoom and wide-viewport settings, registers the activity as the load listener and
  * loads the report page. While a page loads, the title bar and a loading indicator are shown; when
- * loading finishes, both are hidden. onDestroy tears the web view down after the base class has
- * run.
+ * loading finishes, both are hidden. If loading takes too long, the indicator is hidden and the
+ * title turns into a retry hint; tapping it loads the report again, and a page that still arrives
+ * is shown as usual. onDestroy tears the web view down after the base class has run and drops the
+ * pending timeout.
  */
 package com.android.scjkgj.activitys.healthintervene.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,21 @@
 import com.tencent.smtt.sdk.WebSettings;
 
 public class HealthInterveneNewActivity extends BaseActivity implements JKGJWebview.WebviewLoadListener {
+
+    private static final String PAGE_TITLE = "健康干预";
+    private static final String TIMED_OUT_TITLE = "加载超时，点击重试";
+    // How long a page may load before the title offers a retry.
+    private static final long LOAD_WAIT_MILLIS = 20 * 1000;
+
+    private final Handler loadWaitHandler = new Handler();
+    private final Runnable loadWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            showTimedOut();
+        }
+    };
+    // True while the title shows the retry hint.
+    private boolean loadTimedOut = false;
 
 
     @Bind(R.id.common_titlebar)
@@ -43,7 +61,7 @@
 
     @Override
     public void createViews(Bundle savedInstanceState) {
-        titleTv.setText("健康干预");
+        titleTv.setText(PAGE_TITLE);
         initWebViewSetting();
         loadUrl();
     }
@@ -62,12 +80,12 @@
         showLoading();
         if(titlebarLayout.getVisibility() == View.GONE)
             titlebarLayout.setVisibility(View.VISIBLE);
-
+        startLoadWait();
     }
 
     @Override
     public void onPageFinished() {
-
+        endLoadWait();
         if(titlebarLayout.getVisibility() == View.VISIBLE)
             titlebarLayout.setVisibility(View.GONE);
 
@@ -77,6 +95,43 @@
     @OnClick(R.id.iv_left)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Loads the report again after a timeout. At any other time a tap on the title does nothing.
+     */
+    @OnClick(R.id.tv_title)
+    public void onTitleClick() {
+        if (loadTimedOut)
+            loadUrl();
+    }
+
+    /**
+     * Starts the wait for the current page, replacing a wait that is still running.
+     */
+    private void startLoadWait() {
+        endLoadWait();
+        loadWaitHandler.postDelayed(loadWaitTask, LOAD_WAIT_MILLIS);
+    }
+
+    /**
+     * Stops the wait and puts the normal title back if the retry hint is showing.
+     */
+    private void endLoadWait() {
+        loadWaitHandler.removeCallbacks(loadWaitTask);
+        if (loadTimedOut) {
+            loadTimedOut = false;
+            titleTv.setText(PAGE_TITLE);
+        }
+    }
+
+    /**
+     * The load itself is not stopped, so a slow page can still finish and replace the hint.
+     */
+    private void showTimedOut() {
+        loadTimedOut = true;
+        hideLoading();
+        titleTv.setText(TIMED_OUT_TITLE);
     }
 
     private void initWebViewSetting() {
@@ -114,6 +169,8 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyWebview();
+        // Comes last, as the teardown may report one more page start.
+        loadWaitHandler.removeCallbacks(loadWaitTask);
     }
 
     @Override
